The navigator can move a shared view such as the toolbar or search bar into another container, but it cannot put the view back. Once the view has moved, its old container, its place among that container's children and its original layout params are gone. A screen that borrows the toolbar therefore has no clean way to return it when it is hidden. Callers need to learn where the view was when it is moved, and to be able to restore it to that spot with its original layout. Existing calls that ignore the result should keep working unchanged.

Today `moveView` reads the view's current parent and returns early when that parent is already the target container. Otherwise it removes the view from that parent and adds it to the container at `Math.min(index, container.getChildCount())`. The method returns nothing. Between the `removeView` and the `addView`, the only record of where the view came from is the local `parent`, and that record is lost when the method ends.

That is the gap. The class exists partly to move "a shared view (toolbar, search bar) between containers", as its own comment says. A shared view is shared because it goes back afterwards. The search summary screen moves the toolbar into the app bar at index 0, and it probably wants to hand the toolbar back when it goes away. Doing that by hand means reading the parent, the index and the layout params before every move, and repeating that bookkeeping in each screen.

The natural home for that bookkeeping is `moveView` itself, because it already looks at the old parent at exactly the right moment. So I will have `moveView` return a small value that describes where the view sat before the call. I will also add a companion method that puts the view back from that value.

The value needs three things. The first is the old parent. The second is the view's index in it, which `indexOfChild` gives before the removal. The third is the view's layout params at that moment. The params matter because `ViewGroup.addView(child, index)` keeps the child's params only when the new container accepts their type. Otherwise it converts them through `generateLayoutParams`, and the converted object carries only what the new container's params class understands. After a round trip through an app bar, a toolbar could come back with params that no longer carry what its first container had given it. If I keep the original params object, the restore can hand it back to the original parent through `addView(view, index, params)`, and the view looks as it did.

I considered the other shape that the file itself suggests. The file has plenty of thin aliases (`findListener`, `findCallback`, `showFragment`, `hideFragment`), so one option is a "remember" helper that callers invoke before `moveView`, separate from it. I prefer returning the position from `moveView`. It cannot be forgotten, it is captured at the exact instant before the removal, and it needs no extra call in existing code. Changing the return type from `void` to a value is source compatible: the Kotlin caller that writes `FragmentNavigator.moveView(toolbar, appbar as ViewGroup, 0)` as a statement simply discards it, and so would any Java caller.

The position is a nested static final class with package-private construction and private final fields. It has read accessors for the parent and the index, so a caller can inspect it without being able to forge one. The layout params stay internal, since only the restore needs them. I put the class right after the `FragmentChanger` interface, with the file's other nested type.

For the return value in the edge cases: when `view` or `container` is null, `moveView` returns null, matching its existing early return. When the view is already in the container, nothing moves. I still return a position describing where it is, with that same container and its current index, so that a later restore sees the view is already there and does nothing. When the view had no parent at all, the position holds a null parent and index -1, and the layout params are whatever the view carried, possibly null.

The restore method does nothing for a null view or a null position, so a caller can pass straight through what `moveView` returned for null arguments. If the view's current parent is already the recorded parent, it returns without touching anything. That keeps a second restore harmless, and it keeps restoring after a no-op move harmless too. Otherwise it removes the view from wherever it is now. If the recorded parent is null, that is the whole job: the view goes back to being detached, as it was.

When there is a parent to go back to, the restore caps the index at that parent's current child count, the same `Math.min` guard `moveView` uses. Children may have been removed meanwhile, and `addView` throws for an index past the end. Index -1 never reaches this point, because it only occurs with a null parent. The restore uses the saved params when there are any and falls back to plain `addView(view, index)` when the view had none.

A worked example: a toolbar sits at index 1 of a container with three children, and `moveView(toolbar, appbar, 0)` runs. Today the toolbar ends up first in the app bar and the call yields nothing, so its old slot is unknown. With the new lines, the toolbar still ends up first in the app bar and the old container still drops to two children. The call also returns a position holding that container, index 1 and the toolbar's original params. Restoring it removes the toolbar from the app bar and adds it at `min(1, 2)`, which is 1, with the original params: it is back between the same two siblings. If one of those siblings has been removed in the meantime, the container has one child and the index becomes `min(1, 1)`, which is 1, so the toolbar is appended rather than causing an exception.

A second example: calling `moveView(view, container, 3)` on a view that is already in `container` at index 0 leaves everything alone today. It still does, and the returned position records `container` and index 0, so restoring it is a no-op.

Nothing else in the file changes behaviour. The fragment lookups, the section title helpers and their aliases stay as they are. I rewrite the class comment so that it says shared views can be moved back as well, and the `moveView` comment gains a sentence about what it returns. The existing sentence there, that nothing happens when the view is already in the container, stays true.

A test should move a child out of one `FrameLayout` into another and restore it. It should check that the child is back at its old index in the first container and that its layout params are the very object it had before. The test should also cover the index cap, by removing a sibling before restoring, and a view that had no parent, which should end detached. Restoring twice, and restoring a null position, should both leave the hierarchy untouched.

@@ -11,8 +11,9 @@
 /**
  * Navigation helpers of the older (android.support) screens: finding the host that a fragment
  * reports to (an enclosing fragment, else the activity), the section title kept in the activity's
- * action bar, and moving a shared view (toolbar, search bar) between containers. The current
- * screens use {@link FragmentHelper#findParentOfType} for the same lookup. The screens are androidx
+ * action bar, and moving a shared view (toolbar, search bar) between containers and back to
+ * where it was. The current screens use {@link FragmentHelper#findParentOfType} for the same
+ * lookup. The screens are androidx
  * fragments, as the activities that host them; each lookup also takes an android.support fragment.
  */
 public final class FragmentNavigator {
@@ -49,6 +50,32 @@
 
         default int getAppMode() {
             return getCurrentTab();
+        }
+    }
+
+    /**
+     * Where a view sat before {@link #moveView} took it away: its parent, its index there and the
+     * layout params it had. Hand it to {@link #restoreView} to put the view back.
+     */
+    public static final class ViewPosition {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        ViewPosition(ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams) {
+            this.parent = parent;
+            this.index = index;
+            this.layoutParams = layoutParams;
+        }
+
+        /** The container the view was in, or null when it had none. */
+        public ViewGroup getParent() {
+            return parent;
+        }
+
+        /** The index the view had in its container, or -1 when it had none. */
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -214,15 +241,41 @@
 
     /**
      * Moves view into container at index (a view has one parent at a time, so it leaves its
-     * current one first). Nothing happens when it is already there.
-     */
-    public static void moveView(View view, ViewGroup container, int index) {
-        if (view == null || container == null) return;
+     * current one first). Nothing happens when it is already there. Returns where the view was
+     * before the call, for {@link #restoreView}; null when view or container is null.
+     */
+    public static ViewPosition moveView(View view, ViewGroup container, int index) {
+        if (view == null || container == null) return null;
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == container) return;
+        ViewPosition previous = new ViewPosition(parent,
+                parent != null ? parent.indexOfChild(view) : -1, view.getLayoutParams());
+        if (parent == container) return previous;
         if (parent != null) {
             parent.removeView(view);
         }
         container.addView(view, Math.min(index, container.getChildCount()));
+        return previous;
+    }
+
+    /**
+     * Puts view back where position says it was before {@link #moveView}, with the layout params
+     * it had there. The index is capped at the container's child count, since children may have
+     * gone meanwhile. When the view had no parent, it only leaves its current one. Nothing
+     * happens when position is null or the view is already in that container.
+     */
+    public static void restoreView(View view, ViewPosition position) {
+        if (view == null || position == null) return;
+        ViewGroup current = (ViewGroup) view.getParent();
+        if (current == position.parent) return;
+        if (current != null) {
+            current.removeView(view);
+        }
+        if (position.parent == null) return;
+        int index = Math.min(position.index, position.parent.getChildCount());
+        if (position.layoutParams != null) {
+            position.parent.addView(view, index, position.layoutParams);
+        } else {
+            position.parent.addView(view, index);
+        }
     }
 }
